The eight clock check methods, from checkClockSkew to checkClockSync, each carry their own copy of the same reading and comparing of the system clock. Only the copy in checkClockSkew explains that every condition takes a fresh reading, so anyone reading one of the others can easily miss it, and a correction to one copy would leave seven behind. We want the comparison rule stated and explained once, with all eight checks relying on it. What each check prints, when it prints it, and how often the clock is read must stay exactly as they are.

Each of the eight check methods opens the same way. It stores System.currentTimeMillis() in startMillis, tests whether a new reading is lower than that, then tests whether yet another reading equals it, and leaves everything else to a final else. The messages belong to the individual method, but the rule that picks between them is the same text eight times over.

The repetition matters because the rule is less obvious than it looks. At a glance, the if and the else-if seem to judge one elapsed time. In fact each calls the clock again, so the equality test looks at a third reading and not the one the first test used. In checkClockSkew a comment spells this out with an example. The other seven copies have no such comment next to their conditions, so the explanation is missing in most of the places where it is needed.

What varies between the methods is only which decoded message goes with which outcome. What is shared is a three-way result: the clock went back, no millisecond passed, or anything else. That is the shape of a comparison, so I want one private static method, compareClockReadings, that takes the readings and returns a negative number, zero or a positive number. Each check then branches on the sign and keeps its own prints where they are. It can be static because it needs nothing from the instance.

The most compact alternative is a helper that takes three messages and prints the right one. I decide against it because Java evaluates arguments before the call, so StringDecoder.decode would run three times for every check, where today it runs only for the branch that is taken. That is additional work, and it would also let a failure in decoding an unused message break a check that currently succeeds. Returning an int leaves decoding inside the chosen branch.

Another tempting simplification is to take just two readings and hand them to Long.compare. It would be shorter, but it is a different rule. Suppose the start is 1000, the second reading is 1000 and the third is 1001. Under the present conditions 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints. With two readings the result would be zero and the middle branch would print. The job here is to state the rule once, not to alter it, so the helper keeps a separate reading for each test.

With those same values the new code gives the same outcome. compareClockReadings stores 1000, finds that 1000 is not lower, finds that 1001 is not equal, and returns 1. In the check, clockOrder < 0 and clockOrder == 0 are both false, so control reaches the else. If all three readings are 1000, the helper returns 0 and the middle branch runs, as it does now.

The backwards case needs the same care. With a start of 1000 and a second reading of 990, the first condition holds today and no third reading is taken. The helper returns -1 at that point, before it reaches the second test, so the clock is still read twice on that path and three times on the others.

There is one odd corner I want to preserve and write down. If the second reading is 1000 but the clock is set back just before the third, which then reads 990, neither present condition holds and the last branch prints, even though the clock did go backwards. The helper returns 1 in that case too. A positive result therefore means neither test held, not strictly that time moved forward, and its comment should say so, because a reader used to compare methods would otherwise assume the stronger meaning.

The inline comments in checkClockSkew have to move along with the code they describe. The remark that wall-clock time can jump belongs beside the first reading, and the 1000, 1000, 1001 example belongs beside the tests that re-read the clock. The example's ending changes from which branch prints to which sign comes back. The Javadoc on checkClockSkew describes what the method prints, which stays true, so it can stand as it is.

I store the result in a local named clockOrder instead of calling the helper in both conditions. Calling it twice would take a fresh set of readings for the equality test and could mix two unrelated comparisons: the first call might return 0 and the second 1. A single call per check keeps each run tied to one start reading, which is what the present code does with startMillis.

Callers should notice nothing. The eight public method names and signatures stay, the messages stay attached to the same outcomes, and the new method is private. The only extra cost is one small static call per check, which might in principle shift a reading across a millisecond boundary, but the outcome already depends on real timing in just that way, so no caller can rely on a particular branch.

A test can capture System.out around each check and pin down that exactly one line is printed per call. It cannot reliably force a particular branch, since the readings come straight from System.currentTimeMillis(). Making the clock replaceable would solve that, but it is a design change of its own and goes beyond gathering the rule in one place. For this step the thing to review closely is the order of the tests and the number of readings on each path, and with a single copy left that review only has to be done once.

@@ -30,20 +30,38 @@
     }
 
     /**
+     * Takes a first clock reading and compares later ones with it. The result is negative if the
+     * second reading is lower than the first, zero if the third equals the first, and positive
+     * otherwise.
+     */
+    private static int compareClockReadings() {
+        // Wall-clock time, so it can jump when the system clock is adjusted.
+        long startMillis = System.currentTimeMillis();
+        // Each test calls currentTimeMillis again, so the equality test compares a third reading,
+        // not the second. For example, with start 1000, a second reading of 1000 and a third of
+        // 1001, neither test holds and the result is positive.
+        if (System.currentTimeMillis() < startMillis) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return 0;
+        }
+        // Positive only means that neither test held: a clock set back just before the third
+        // reading ends up here as well.
+        return 1;
+    }
+
+    /**
      * Compares a first clock reading with later ones and prints exactly one of three decoded
      * messages: one if the clock went backwards, one if no millisecond has passed, and one
      * otherwise.
      */
     public void checkClockSkew() {
-        // Wall-clock time, so it can jump when the system clock is adjusted.
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares a third reading,
-        // not the second. For example, with start 1000, a second reading of 1000 and a third of
-        // 1001, neither test holds and the last branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -68,11 +86,11 @@
      * Uses the same three-way comparison of successive clock readings as checkClockSkew.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -111,11 +129,11 @@
      * equal to, or after the first.
      */
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -129,11 +147,11 @@
      * millisecond, so the middle branch prints.
      */
     public void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -158,11 +176,11 @@
      * Same clock comparison as the other check methods, with its own three decoded messages.
      */
     public void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -176,11 +194,11 @@
      * system clock to be set back between reads.
      */
     public void checkClockRollback() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -193,11 +211,11 @@
      * Reads the clock up to three times and prints exactly one line.
      */
     public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
@@ -235,11 +253,11 @@
      * elapsed time.
      */
     public void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
